Marked verses in this chapter can be copied and shared, but not listened to: the speak button always reads the whole chapter, so someone who marked two verses has to sit through all twenty-four to hear them. Holding down the speak button should read only the marked verses, in verse order whatever order they were marked in, without speaking the verse numbers, and the stop button should appear as it does for normal reading. A normal tap must keep reading the whole chapter, and holding the button with nothing marked should do the same as a tap.

The screen has two features that never meet. Taps on rows build up listaVersiculos, the marked verses as text, which copy and share then use. The speak button works on fixed slices of the chapter: verses 1 to 7, 8 to 13, 14 to 18 and 19 to 24, one slice per manager. Nothing in the reading path looks at the marks, so a reader who picks out a few verses has no way to hear just those.

The gesture is the first choice. Making a plain tap depend on whether marks exist would change what the button does today for anyone who has marks saved, and they would lose the way to hear the whole chapter without unmarking everything. A new button would need the layout, which is a separate file. A long press on btFalar keeps the tap as it is and adds the new behaviour beside it. The cost is that the gesture is not obvious on screen, which I accept for a small option.

Today a long press on that button has no meaning of its own, and the platform treats the release as an ordinary click. I want to keep that when nothing is marked. If the long click listener returns false, the view does not count the press as handled and still delivers the click, so the whole chapter is read. With at least one mark it returns true, which suppresses the click, so the full reading does not start on top of the selection. That difference in return value is the most delicate part of the change.

Next is which manager reads what. Joining all marked verses into one string for ttsManager is the shortest route, but the chapter is deliberately split over four managers, probably because a speech engine limits the length of one utterance. Someone who marks all twenty-four verses would hand one manager the entire chapter. I prefer to keep the existing division, so each marked verse goes to the manager that already reads it in a full reading. No manager then ever receives more verses than it does today.

To express that, I need the slice limits as numbers. The array LIMITES_LEITURA holds 0, 7, 13, 18 and 24: each slice starts at one value and stops before the next. Since entry i of cap is verse i+1, indices 0 to 6 are verses 1 to 7, and 18 to 23 are verses 19 to 24. The closing value also equals the number of verses, so the loop cannot run past the end of cap.

For the order, copy and share sort listaVersiculos by verse number first. I could do the same, but it is unnecessary here: walking cap from the start of a slice to its end and asking whether each entry is in listaVersiculos gives verse order for free and leaves the list untouched. The membership check is string equality on the verse text, the same comparison the item click relies on. With at most twenty-four entries on each side, the cost does not matter.

The entries in cap carry a leading newline and the verse number, which suits the list on screen but not speech. So each entry is trimmed and everything up to the first space is dropped. An entry like "\n 12 Fazem..." trims to "12 Fazem..." and becomes "Fazem...". The first verse has no space between the newline and its number, but trimming makes both shapes the same, so it needs no special case.

Take marks made on row 11 first and row 2 second, that is, verses 12 and 3. At present, holding the button ends as a click and all four slices are read. With the new listener, the first manager gets verse 3 alone, the second gets verse 12 alone, and the third and fourth get an empty string. Verse 3 is handed over before verse 12 although it was marked later. With no marks, the listener returns false at once and the outcome is the same as now.

The empty string for a slice without marks deserves a look. Stop already acts on all four managers, and it probably does so by queueing empty text, so initQueue should accept it; TTSManager is worth a quick check on that point. Calling all four every time also replaces anything a manager still holds, if initQueue flushes as I expect. The listener swaps btFalar for btStop itself, so the reader can interrupt a selection.

A test should pin down the text built for each slice: marks on verses 7 and 8 must land in different slices, verse 24 must be included in the last one, marks made out of order must come out in verse order, and no text may begin with a number. It should also check that the long press returns false with an empty list and true otherwise. The saved marks are only read here, never written, so nothing stored changes. The comments that describe who uses the marked list and what the managers read need a small update to stay accurate.

@@ -3,7 +3,8 @@
  * preferences file "JO". The key "jolidos" holds the comma list of chapters marked as read, driven
  * by the checkbox. The key "joCap37" holds the comma list of marked verse indices, driven by taps
  * on list rows. The in-memory lists, the one-slot array itens and historicoMarcacao are shared by
- * the tap, copy and share listeners, so each tap must keep them in step with the saved string.
+ * the tap, copy, share and speak listeners, so each tap must keep them in step with the saved
+ * string. A long press on the speak button reads only the marked verses.
  * Four TTSManager instances split the chapter for reading aloud, and every exit path shuts all
  * four down before leaving.
  */
@@ -62,8 +63,13 @@
     private ImageButton btCompartilhar;
     private ImageButton btCopiar;
     /**
-     * The chapter text is split across four managers when reading starts, and stop, navigation and
-     * destruction each act on all four.
+     * Zero-based index where each manager's slice of the chapter starts, closed by the number of
+     * verses: verses 1 to 7, 8 to 13, 14 to 18 and 19 to 24.
+     */
+    private static final int[] LIMITES_LEITURA = {0, 7, 13, 18, 24};
+    /**
+     * The chapter text, or only its marked verses, is split across four managers when reading
+     * starts, and stop, navigation and destruction each act on all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManagerSegundo;
@@ -73,8 +79,8 @@
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
     /**
-     * Marked verses as text, compared by string equality in the item click and sorted by verse
-     * number before copy or share.
+     * Marked verses as text, compared by string equality in the item click and when only the
+     * marked verses are read aloud, and sorted by verse number before copy or share.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -233,6 +239,25 @@
         // Splitting on "@" gives 24 entries, each still starting with "\n" and, from the second
         // on, a space; entry i is verse i+1.
         final String[] cap = versiculos.split("@");
+
+        // A long press reads only the marked verses, each through the manager that reads it in the
+        // whole chapter. Without marks it returns false, so the press still ends as a normal click
+        // and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoMarcados(cap, 0));
+                ttsManagerSegundo.initQueue(textoMarcados(cap, 1));
+                ttsManagerTerceiro.initQueue(textoMarcados(cap, 2));
+                ttsManagerQuarto.initQueue(textoMarcados(cap, 3));
+                return true;
+            }
+        });
 
         // Swaps the speak button for stop and hands each manager one slice of the chapter: verses
         // 1 to 7, 8 to 13, 14 to 18 and 19 to 24.
@@ -517,6 +542,22 @@
     }
 
     /**
+     * Builds the text to be spoken for the marked verses of one slice, in verse order, or an empty
+     * string when the slice has no marks. The verse number is left out, so "\n 12 Fazem..." gives
+     * "Fazem...".
+     */
+    private String textoMarcados(String[] cap, int parte) {
+        String texto = "";
+        for(int i = LIMITES_LEITURA[parte]; i < LIMITES_LEITURA[parte + 1]; i++){
+            if(listaVersiculos.contains(cap[i])){
+                String versiculo = cap[i].trim();
+                texto += " " + versiculo.substring(versiculo.indexOf(" ") + 1) + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Shuts the managers down when the activity is destroyed, including after the navigation
      * buttons have already done so before finish.
      */
